The dubbing screen's test covers only the happy path, in one long method: open from a sound row, prepare the recorder, record, reach the limit, see the result. It never checks that the recorder stays idle until the start button is pressed. It never checks that nothing is joined or shown while recording is still under way. It also never checks that the joined video keeps the whole recorded picture. Please split the shared steps out so that further scenarios can reuse them. Then pin down those waiting states and the complete picture track, so that an early stop or a trimmed video cannot slip through.

The single test method does everything inline. It builds an intent the way a sound row would, starts the activity and waits for the preview frame to get its one child. It then fires every surfaceCreated callback on the fake holder, pulls the private mediaRecorder out by reflection, clicks ivStart, and drops the recorded clip into place as ginger.mp4 in the temp folder. Next it fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the shadow's info listener, waits for a started activity, and checks the result intent and the joined movie. Every step is needed, but because they all live in one body, any second scenario would have to copy about fifteen lines of setup.

That is the first thing to fix. Each step becomes a small helper. The first, open, takes the sound file, id and name, builds the row intent, sets up the activity and waits for the preview child. The second, prepare, finds the SurfaceView in the preview, runs the surface callbacks and returns the recorder. The third, temp, gives the DubShow/temp folder under external storage. The last, finish, copies the clip to ginger.mp4 and fires the max-duration info. open and finish are instance methods because finish calls the instance copy helper. open is an instance method too, though the static await it calls would not require that. prepare and temp stay static.

The existing test then reads as its own story. It still asserts ts.m4a in temp, the output path, the camera video source, the 4000000 bit rate, the front camera id and the sound-length window on getMaxDuration. It keeps the same local names temp, recorder and shadow, so none of the later assertions in the method change.

The second gap is what happens between steps. The comment already claims the recorder is "prepared on it" once the surface comes up, yet the test only looks at the configured values, never at the state. Right after prepare, the main test now asserts that the shadow reports STATE_PREPARED. The existing check that a click moves it to STATE_RECORDING then shows a real transition instead of a bare end state.

A separate test, theRecorderWaitsForTheStartButton, goes further. It opens a screen on its own copy of the tone, prepares the recorder and idles the main looper for 200 ms. It then asserts three things: the recorder is still STATE_PREPARED, no activity has been started and the screen is not finishing. If the screen ever began recording or moved on by itself once the surface appeared, this test would fail. The current test would not notice, because it clicks start straight away.

The third test, nothingIsShownBeforeTheRecorderReachesTheSoundsLength, covers the middle of a recording. After the click it idles the looper for 200 ms. That is well short of the sound: the media info provider reports 500 ms, and the main test accepts a sound length between 450 and 600 ms. It then asserts that the recorder is still STATE_RECORDING, that peekNextStartedActivity is null and that the screen is not finishing. Only after that does it call finish and wait for the result, checking that sid, soundId and soundName carry this test's values, "9" and "early", rather than the main test's "7" and "hello". This also shows the extras follow the row that opened the screen and are not fixed.

I choose a 200 ms idle rather than a longer one on purpose. The activity probably drives a progress display or timer from the main looper. Idling past the sound's length could let some timer end the recording through a path the test does not control, and the test would then say nothing about the info listener. At 200 ms it stays safely inside a recording that runs at least about 550 ms, since getMaxDuration is the sound length plus 100. Take an example. With a sound length of 500, the limit is 600. After 200 ms the current lines never look at this state at all. The new lines expect STATE_RECORDING and no started activity.

I use assertNull for the missing activity instead of assertEquals(null, ...). It reads better and gives a clearer failure, and it needs only one new static import beside the other Assert imports.

The fourth gap is in the movie check. The comment says the result is "the clip's picture with the sound's audio last". The test checks the handler of the first track is "vide", but not that the picture is complete. The audio side already has a sample-count bound. The video side has nothing, so a join that cut the clip's picture short would pass. I copy clip.mp4 from the resources into the temporary folder, build a movie from it, and take its track whose handler is "vide". The joined movie's first track must then have exactly that many samples.

I copy the clip fresh rather than read ginger.mp4 back, because the activity may well delete or overwrite its temp files after joining. The resource itself is the stable reference.

For that comparison to be right, the screen must keep every video sample of the clip and trim only the audio. The existing comment says as much: the trimming makes up for the recorder's start on the sound. Only the audio count has a loose lower bound, above half of the tone's samples. An exact equality fits the video, since it is copied across whole. If the clip ever held more than one video track, the loop would keep the last one found. The clip is a single camera recording, so that case should not come up.

Each new test gets its own copy of tone.m4a under a distinct name, 8.m4a and 9.m4a, through tmp.newFile. The TemporaryFolder rule is per test, so the names would not clash anyway. Distinct names just keep the sid extras recognisable in failures. The @Before method still sets up both cameras, resets the shared player and installs the media info provider, so every test starts from the same fresh phone. The static cameras helper, which the recording and video-mix tests call, keeps its name and its body, so those callers see no difference.

Nothing loosens. Every assertion in the existing test either stays word for word or moves into a helper that performs the same steps in the same order. The prepared state and the video sample count are new, stricter checks. The only removed lines are the inline setup and the inline clip-copy-and-notify, which the helpers now hold unchanged. The imports for Intent, Robolectric, RuntimeEnvironment, SurfaceView, SurfaceHolder and ReflectionHelpers are all still used inside the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,25 +111,49 @@
         assertTrue(done.call());
     }
 
+    /** The screen as a sound row starts it, once its preview is up. */
+    private KitKatMain open(File sound, String id, String name) throws Exception {
+        Intent row = new Intent(RuntimeEnvironment.getApplication(), KitKatMain.class)
+                .putExtra("sid", sound.getPath()).putExtra("soundId", id).putExtra("soundName", name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        KitKatMain screen = Robolectric.buildActivity(KitKatMain.class, row).setup().get();
+        FrameLayout preview = (FrameLayout) screen.findViewById(R.id.videoview);
+        await(() -> preview.getChildCount() == 1);
+        return screen;
+    }
+
+    /** The preview surface comes up and the recorder is prepared on it. */
+    private static MediaRecorder prepare(KitKatMain screen) {
+        FrameLayout preview = (FrameLayout) screen.findViewById(R.id.videoview);
+        SurfaceView surface = (SurfaceView) preview.getChildAt(0);
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+            c.surfaceCreated(surface.getHolder());
+        return ReflectionHelpers.getField(screen, "mediaRecorder");
+    }
+
+    private static File temp() {
+        return new File(Environment.getExternalStorageDirectory(), "DubShow/temp");
+    }
+
+    /** The camera wrote its clip, and the recorder reaches the sound's length. */
+    private void finish(MediaRecorder recorder) throws Exception {
+        copy("/media/clip.mp4", new File(temp(), "ginger.mp4"));
+        shadowOf(recorder).getInfoListener()
+                .onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+    }
+
     @Test
     public void aRecordingOverASoundIsJoinedWithItAndShown() throws Exception {
         File sound = copy("/media/tone.m4a", tmp.newFile("7.m4a"));
         // as a sound row starts it
-        Intent row = new Intent(RuntimeEnvironment.getApplication(), KitKatMain.class)
-                .putExtra("sid", sound.getPath()).putExtra("soundId", "7").putExtra("soundName", "hello")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        KitKatMain screen = Robolectric.buildActivity(KitKatMain.class, row).setup().get();
-        FrameLayout preview = (FrameLayout) screen.findViewById(R.id.videoview);
-        await(() -> preview.getChildCount() == 1);
+        KitKatMain screen = open(sound, "7", "hello");
 
         // the preview surface comes up and the recorder is prepared on it
-        SurfaceView surface = (SurfaceView) preview.getChildAt(0);
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-            c.surfaceCreated(surface.getHolder());
-        File temp = new File(Environment.getExternalStorageDirectory(), "DubShow/temp");
+        MediaRecorder recorder = prepare(screen);
+        File temp = temp();
         assertTrue(new File(temp, "ts.m4a").exists());
-        MediaRecorder recorder = ReflectionHelpers.getField(screen, "mediaRecorder");
         ShadowMediaRecorder shadow = shadowOf(recorder);
+        assertEquals(ShadowMediaRecorder.STATE_PREPARED, shadow.getState());
         assertEquals(new File(temp, "ginger.mp4").getPath(), shadow.getOutputPath());
         assertEquals(MediaRecorder.VideoSource.CAMERA, shadow.getVideoSource());
         assertEquals(4000000, shadow.getVideoEncodingBitRate());
@@ -139,8 +164,7 @@
         screen.findViewById(R.id.ivStart).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         // the camera wrote its clip, and the recorder reaches the sound's length
-        copy("/media/clip.mp4", new File(temp, "ginger.mp4"));
-        shadow.getInfoListener().onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        finish(recorder);
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent result = shadowOf(screen).getNextStartedActivity();
@@ -160,10 +184,46 @@
         List<Track> tracks = MovieCreator.build(video.getPath()).getTracks();
         Movie tone = MovieCreator.build(sound.getPath());
         assertEquals("vide", tracks.get(0).getHandler());
+        // the whole of the clip's picture is kept
+        Track picture = null;
+        for (Track t : MovieCreator.build(copy("/media/clip.mp4", tmp.newFile("clip.mp4")).getPath()).getTracks())
+            if ("vide".equals(t.getHandler())) picture = t;
+        assertEquals(picture.getSamples().size(), tracks.get(0).getSamples().size());
         Track dub = tracks.get(tracks.size() - 1);
         assertEquals("soun", dub.getHandler());
         int toneSamples = tone.getTracks().get(0).getSamples().size();
         // the sound, less the few samples that make up for the recorder's start
         assertTrue(dub.getSamples().size() > toneSamples / 2 && dub.getSamples().size() <= toneSamples);
     }
+
+    @Test
+    public void theRecorderWaitsForTheStartButton() throws Exception {
+        KitKatMain screen = open(copy("/media/tone.m4a", tmp.newFile("8.m4a")), "8", "wait");
+        MediaRecorder recorder = prepare(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ShadowMediaRecorder.STATE_PREPARED, shadowOf(recorder).getState());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void nothingIsShownBeforeTheRecorderReachesTheSoundsLength() throws Exception {
+        File sound = copy("/media/tone.m4a", tmp.newFile("9.m4a"));
+        KitKatMain screen = open(sound, "9", "early");
+        MediaRecorder recorder = prepare(screen);
+        screen.findViewById(R.id.ivStart).performClick();
+
+        // part of the way into the sound the recorder still runs and nothing is joined yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        finish(recorder);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(sound.getPath(), result.getStringExtra("sid"));
+        assertEquals("9", result.getStringExtra("soundId"));
+        assertEquals("early", result.getStringExtra("soundName"));
+    }
 }
